The node page lists every HTML fragment twice, once for E-series and once for CB robots. A fragment added to only one branch silently disappears on the other series. The fragments should be declared once and resolved under the running robot's HTML tree, producing the same pages as today.

`getHTML` adds the shared stylesheet and then branches on `Version.isEseries()`. Each branch calls `addHtml` with a full path for Log.html and then for Logo.html. The two branches differ only in the tree prefix, "/html/eseries/" or "/html/cb/". The relative parts are identical: "program_nodes/log/Log.html" and "program_nodes/shared/Logo.html". The comment above the branch admits the weak point: a new fragment must be added under both paths. Nothing enforces that, so a fragment added only to the E-series branch compiles and runs, and CB robots just get a shorter page.

I will move the relative paths into one ordered class-level array of fragments. `getHTML` then picks the tree root once from `Version.isEseries()` and loops over the array, calling `addHtml(root + fragment)`. I considered keeping the if/else and computing a prefix inside each branch, but that still leaves two places to edit. The whole point is that adding a fragment is one entry. An array keeps the declared order, and the existing comment says that order matters because the order of the add calls is the order of the parts in the built page. I will reword the two comments so they describe the array order and the single list instead of the duplicated calls.

The result must match today exactly. On an E-series robot the calls are still `addHtml("/html/eseries/program_nodes/log/Log.html")` followed by `addHtml("/html/eseries/program_nodes/shared/Logo.html")`. On a CB robot they are the same two calls with "/html/cb/" as the root. The CSS is still added first, and `createHtmlInputStream` is still returned. `getId`, `getTitle` and `createNode` do not change, so registration through the activator and the factory tests that create the node by class are unaffected.

A test should pin down, for both results of `isEseries`, the exact sequence of paths passed to `HtmlTool`: the stylesheet, then Log.html, then Logo.html under the matching tree. This needs `Version` to be controllable in tests, which probably means a small seam there or a check of the produced stream's contents.

@@ -15,6 +15,15 @@
  * service. It also specifies the ID and builds the HTML for all the Swing components.
  */
 public class LogProgramNodeService implements ProgramNodeService {
+
+    /**
+     * HTML fragments of the node page, relative to the HTML tree of the robot series. They are
+     * added to the page in this order.
+     */
+    private static final String[] HTML_FRAGMENTS = {
+            "program_nodes/log/Log.html",
+            "program_nodes/shared/Logo.html"
+    };
 
     /**
      * This method returns the ID of the URCap
@@ -50,18 +59,15 @@
      */
     @Override
     public InputStream getHTML() {
-        // The CSS is added before the page fragments, and Log.html comes before Logo.html. The
-        // order of the add calls is the order of the parts in the built page.
+        // The CSS is added before the page fragments, which follow in the order of
+        // HTML_FRAGMENTS. The order of the add calls is the order of the parts in the built page.
         HtmlTool htmlTool = new HtmlTool();
         htmlTool.addCss("/html/styling/Cappystrap.css");
-        // E-series and CB robots get separate HTML trees with the same relative layout. A new
-        // fragment must be added under both paths.
-        if (Version.isEseries()) {
-            htmlTool.addHtml("/html/eseries/program_nodes/log/Log.html");
-            htmlTool.addHtml("/html/eseries/program_nodes/shared/Logo.html");
-        } else {
-            htmlTool.addHtml("/html/cb/program_nodes/log/Log.html");
-            htmlTool.addHtml("/html/cb/program_nodes/shared/Logo.html");
+        // E-series and CB robots get separate HTML trees with the same relative layout, so each
+        // fragment is listed once and resolved under the tree of the running robot.
+        String htmlRoot = Version.isEseries() ? "/html/eseries/" : "/html/cb/";
+        for (String fragment : HTML_FRAGMENTS) {
+            htmlTool.addHtml(htmlRoot + fragment);
         }
         return htmlTool.createHtmlInputStream();
     }
